Make every file in the "apply" cache folder a complete download. Today a document is written straight to its final name, so if the app is killed mid-download, the truncated file is handed out as finished from then on. A failing request can also delete a good copy that an overlapping request has stored under the same name.

Unfinished data must never be returned as a document or pile up on disk. Clearing all files should discard unfinished data too, and a download interrupted that way should report an error. Removing by name should concern finished files only. Documents already cached must stay usable.

The cache treats the presence of a name in "apply" as proof that the document is there. The comment on findFileInCache says so directly: a hit is decided by exact file name alone, with no check of size or content. That is a sound rule only if a name appears in the folder after the last byte is written, and the download code does not guarantee this.

At present the callback opens a sink on the final path under "apply" and copies the response into it. From the moment the sink opens, the final name exists, first as an empty file and then as a growing one. The only protection is the inner catch, which deletes the file when an IOException occurs and rethrows it to the outer catch.

That catch cannot help when the process dies. Take fileName "cv.pdf" with a body of 1,000,000 bytes, and suppose the app is killed when about 300,000 bytes are on disk. Nothing runs to delete the file, so "apply/cv.pdf" stays at about 300,000 bytes. The next downloadFile call for "cv.pdf" finds the name and reports the truncated file as downloaded. It keeps doing so until someone removes the file. An exception other than IOException, for example one thrown by a progress listener during the read, leaves the same kind of remainder.

The shared path also hurts overlapping requests for one name. Suppose two requests for "cv.pdf" both start before either has stored anything. If the first completes and the second then opens its sink, the second truncates the file that the first listener has just received. If the second then fails with an IOException, its cleanup deletes "cv.pdf" altogether, although the first download was good.

The remedy is to separate writing from publishing. Each download writes to a file of its own in a separate folder, and only a fully written and closed file is moved to its name in "apply". The lookup can then keep its simple rule, because the rule becomes true for everything stored from now on.

I considered checking the size on lookup instead. The lookup has only a file name, and the expected length of a response is not always known, so this would need extra stored metadata and would still not help overlapping writers. Writing "cv.pdf.part" inside "apply" is closer, but a fixed partial name would again be shared by two requests. Partial files in the same folder would also be ordinary candidates for the name lookup. A sibling folder, "apply_partial", avoids the second problem, and a generated file name avoids the first.

File.createTempFile gives each download a unique name, and that name does not depend on fileName. This matters because fileName is used as a relative path and may contain "/". Such a name points into a subfolder that createDirIfNotExist does not create. Today opening the sink fails in that case, and with the new code the move fails, so the listener still gets an error as long as the subfolder is missing.

Both folders sit under the same rootDir, so the move is a rename within one volume and not a second copy. File.renameTo reports failure through its return value, so I have to turn false into an IOException, otherwise the listener would receive a path with nothing behind it. On Android a rename replaces an existing target. When two "cv.pdf" downloads overlap, the later one therefore replaces the earlier complete file with another complete file, and a failing one touches only its own partial file.

Cleanup moves to a finally block around the write and the move. After a successful rename the partial path no longer exists, so the delete does nothing. After any exception, whether an IOException or not, it removes the unfinished data. I also put the use call on the response body outermost. Today the sink is opened before that use call begins, so a failure to open it leaves the body unclosed. With the new order the body is closed even when a folder or the temporary file cannot be created.

A killed process still leaves its partial file behind, and since names are unique, no later download would overwrite it. Each download that reaches storage therefore first deletes partial files last modified more than 24 hours ago. A running download keeps refreshing the modification time of its file, so age separates abandoned files from live ones. Sweeping everything when the helper is constructed would be simpler, but AppModule builds the helper by calling this constructor, and I would have to check that only one instance ever exists. With a second instance, such a sweep could delete data that is still being written.

In the killed "cv.pdf" case, the 300,000 bytes now sit in "apply_partial" under a generated name ending in ".part". The folder "apply" has no "cv.pdf", so the next request downloads the document again and publishes all 1,000,000 bytes. The leftover goes away with the first stored download after it is a day old, or earlier if clearAllFiles runs.

clearAllFiles has to cover both folders, and the order matters. If "apply" were emptied first, a download could finish between the two steps and survive the clearing. Emptying the partial folder first means that a download being written at that moment can no longer be published, while one that was moved just before is deleted with the rest of "apply". The interrupted download ends in a failed rename and so in onError. Today the open file is simply unlinked and the listener is told that a missing file has been downloaded.

removeDownloadedFiles stays limited to finished files. A partial file does not carry the document name, and a removal during a download leaves that download alone, so the document appears in "apply" when it completes. Existing complete documents keep their folder and names and are still found. A truncated file left by an earlier run cannot be told apart from a complete one, so it stays until it is removed or cleared. The constructor parameters do not change, so the call in AppModule stays valid.

Tests should pin down a few cases with a temporary directory as the external cache. While a body is being read, "apply" must not contain the name. A body that fails halfway must leave both folders without its data, keep an existing "cv.pdf" intact and produce onError. A successful body must give the listener a file under "apply" with identical bytes. A partial file dated two days back must disappear on the next stored download while a recent one stays. Finally, calling clearAllFiles from a progress callback must end in onError with no file published.

@@ -2,8 +2,10 @@
  * Downloads documents into an "apply" folder under the app's external cache and reuses any file
  * already stored under the same name. downloadFile checks the cache first. Otherwise it creates an
  * interactor, keeps it so cancelDownloading can unsubscribe every pending request, and streams the
- * response through ProgressResponseBody into the file, reporting success or error to the listener.
- * clearAllFiles and removeDownloadedFiles delete cached files as a whole or by name.
+ * response through ProgressResponseBody into a file in "apply_partial". That file is moved to
+ * "apply" once it is complete, and success or error is reported to the listener.
+ * clearAllFiles deletes finished and partial files, removeDownloadedFiles deletes finished files by
+ * name.
  */
 package com.valneZa.jobsCh.misc.impl
 
@@ -35,30 +37,36 @@
      * path.
      */
     private val rootDir: File? = context.externalCacheDir
+    private val applyDir = File(rootDir, APPLY)
+    /**
+     * Sits next to "apply" and not inside it, so a lookup by name never meets a partial file and
+     * the final move stays within one volume.
+     */
+    private val partialDir = File(rootDir, APPLY_PARTIAL)
     /**
      * Entries are removed only by cancelDownloading, so finished interactors stay here until it
      * runs.
      */
     private val interactors = mutableListOf<DownloadDocumentInteractor>()
 
-    private fun createDirIfNotExist() {
-        val dir = File(rootDir, APPLY)
+    private fun createDirIfNotExist(dir: File) {
         if (!dir.exists()) {
             // mkdir creates only the last level and its result is ignored; a failure shows up
-            // later as an IOException when the sink is opened.
+            // later as an IOException when the partial file is created or moved.
             dir.mkdir()
         }
     }
 
     /**
-     * A hit is decided by exact file name alone, with no check of size or content.
+     * A hit is decided by exact file name alone, with no check of size or content. That is enough
+     * because storeInCache moves a download into "apply" only once it is complete.
      */
     private fun findFileInCache(fileName: String): File? {
         if (Strings.isEmpty(fileName)) {
             return null
         }
 
-        val dir = File(rootDir, APPLY)
+        val dir = applyDir
         if (dir.exists()) {
             val files = dir.listFiles()
             if (files != null && files.size != 0) {
@@ -73,6 +81,60 @@
         return null
     }
 
+    /**
+     * Writes the body to a partial file of its own and moves that file to its final name after the
+     * last byte, so overlapping downloads of one name never write to the same file.
+     */
+    private fun storeInCache(
+        fileName: String,
+        responseBody: ResponseBody,
+        progressListener: ProgressResponseBody.ProgressListener?
+    ): File {
+        // The outer use closes the response body even when no partial file can be created.
+        return responseBody.use {
+            createDirIfNotExist(applyDir)
+            createDirIfNotExist(partialDir)
+            deleteAbandonedPartialFiles()
+
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, partialDir)
+            try {
+                // Bytes are read through responseWithProgress.source(), which is how the progress
+                // listener is wired to the read.
+                val responseWithProgress = ProgressResponseBody(responseBody)
+                responseWithProgress.setProgressListener(progressListener)
+                val sink: BufferedSink = partialFile.sink().buffer()
+                sink.use { it.writeAll(responseWithProgress.source()) }
+
+                // fileName is used as a relative path, so a name containing "/" points into a
+                // subfolder of "apply"; the move fails when that subfolder does not exist.
+                val cachedFile = File(applyDir, fileName)
+                if (!partialFile.renameTo(cachedFile)) {
+                    throw IOException("Could not store $fileName")
+                }
+                cachedFile
+            } finally {
+                // Does nothing after a successful move, because the partial path is gone by then.
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * A partial file outlives its download when the process dies while writing. A running download
+     * keeps the modification time of its file recent, so old files are safe to delete.
+     */
+    private fun deleteAbandonedPartialFiles() {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        val files = partialDir.listFiles()
+        if (files != null) {
+            for (file in files) {
+                if (file.lastModified() < oldestAllowed) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     override fun cancelDownloading() {
         if (interactors.isNotEmpty()) {
             interactors.forEach { it.unSubscribe() }
@@ -81,7 +143,13 @@
     }
 
     override fun clearAllFiles() {
-        val dir = File(rootDir, APPLY)
+        // Partial files go first, so a download being written now cannot be moved into "apply"
+        // after that folder is emptied; it ends in onError instead.
+        deleteFilesIn(partialDir)
+        deleteFilesIn(applyDir)
+    }
+
+    private fun deleteFilesIn(dir: File) {
         // Only direct children are deleted; a non-empty subdirectory would not be removed by
         // delete.
         if (dir.exists() && dir.isDirectory) {
@@ -112,27 +180,7 @@
             interactor.execute { responseBody: ResponseBody?, throwable: Throwable? ->
                 if (responseBody != null) {
                     try {
-                        createDirIfNotExist()
-                        val responseWithProgress =
-                            ProgressResponseBody(responseBody)
-                        responseWithProgress.setProgressListener(progressListener)
-                        // fileName is used as a relative path, so a name containing "/" lands in a
-                        // subfolder of "apply".
-                        val cachedFile = File(rootDir, "$APPLY/$fileName")
-                        val sink: BufferedSink = cachedFile.sink().buffer()
-                        try {
-                            // The nested use calls close both the response body and the file sink
-                            // even when writing fails. Bytes are read through
-                            // responseWithProgress.source(), which is how the progress listener
-                            // set above is wired to the read.
-                            responseBody.use { sink.use { it.writeAll(responseWithProgress.source()) } }
-                        } catch (e: IOException) {
-                            // Deleting the partial file keeps findFileInCache from later returning
-                            // it as a finished download; the rethrow reaches the outer catch,
-                            // which notifies the listener.
-                            cachedFile.delete()
-                            throw e
-                        }
+                        val cachedFile = storeInCache(fileName, responseBody, progressListener)
 
                         listener?.onFileDownloaded(cachedFile)
                         L.check("file dowloaded $fileName")
@@ -151,11 +199,12 @@
     }
 
     /**
-     * Names with no matching file are skipped without any report.
+     * Names with no matching file are skipped without any report. A download of the same name that
+     * is still being written is not affected.
      */
     override fun removeDownloadedFiles(fileNames: List<String>) {
         for (fileName in fileNames) {
-            val cachedFile = File(rootDir, "$APPLY/$fileName")
+            val cachedFile = File(applyDir, fileName)
             if (cachedFile.exists()) {
                 cachedFile.delete()
             }
@@ -164,5 +213,9 @@
 
     companion object {
         private const val APPLY = "apply"
+        private const val APPLY_PARTIAL = "apply_partial"
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
